The payment-choice overlay always closes when the player taps its background, so a caller cannot require an explicit payment choice. Games that must not let the player skip the choice, such as a purchase prompt they want to keep on screen, have no way to stop this. Add an opt-out that keeps the overlay open on background taps. The default should stay as it is today.

Today `PayHolder` registers itself as the click listener on the three option views and on `dialogView`, the inflated overlay root. `onClick` reports 0, 1 or 2 when an option view is tapped and a listener is set, and then calls `dismiss()` unconditionally. A tap on the background reaches `onClick` with `v == dialogView`. None of the three comparisons match, so nothing is reported, but `dismiss()` still removes the overlay from `root`. Background dismissal is therefore built into the class and there is no switch for it. That is the gap: a caller that needs the player to pick a payment method cannot keep the overlay up.

I want a boolean field, `mCancelable`, that defaults to true, with `setCancelable` and `isCancelable` next to `setPayListener`. In `onClick`, a background tap while the field is false returns before anything else runs. I considered not registering the click listener on `dialogView` at all, or removing it when the flag changes. Dropping the listener would change how touches are consumed: the overlay root may then stop swallowing taps, and they could fall through to the game view underneath. Keeping the registration and ignoring the tap keeps the overlay modal in both modes. It also keeps the decision in the single method that already decides what each tap does. Because the flag is read at click time, toggling it between `show()` calls or while the overlay is attached takes effect immediately.

Edge cases: option taps must still report and dismiss regardless of the flag. The early return tests `v == dialogView` only, so `item_ali`, `item_qq` and `item_wx` follow the existing path. `show()`, `dismiss()` and `canDismiss()` are untouched, so a caller can still close a non-cancelable overlay programmatically. Existing callers construct the holder, set a listener and call `show()`. They never touch the new setter, so they keep today's behaviour. The class header comment claims every handled tap, including the background, removes the overlay. The constructor comment says a background tap closes it, and the trailing comment in `onClick` says any tap closes it. All three need rewording to mention the new condition.

Examples. With a listener set and the overlay shown, a background tap today reports nothing and leaves `dialogView.getParent()` null, so `canDismiss()` returns false. With the new code and the default flag the result is identical. After `setCancelable(false)`, the same tap returns early: nothing is reported, the view stays attached and `canDismiss()` stays true. A following tap on `item_wx` reports 2 to the listener and then dismisses, so `canDismiss()` becomes false.

A test should show the overlay, call `setCancelable(false)`, perform a click on the root view, and assert that the overlay is still attached and nothing was reported. It should then click an option and assert both the reported index and the dismissal. A second case should confirm that the default still dismisses on a background tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-choice overlay built from the "pay_layout" resource by adding it to the
  * activity's decor view. Taps on the three option views send index 0, 1 or 2 to the registered
- * listener. Every tap this class handles, including one on the background, then removes the
- * overlay. Taps are reported only after setPayListener has been called; until then they just
- * dismiss.
+ * listener. Every tap on an option then removes the overlay; a tap on the background removes it
+ * too unless setCancelable(false) has been called, in which case it is ignored. Taps on options
+ * are reported only after setPayListener has been called; until then they just dismiss.
  */
 package mi.sdk;
 
@@ -20,6 +20,7 @@
     View item_ali, item_qq, item_wx;
     ViewGroup root;
     PayDialogListener mListener;
+    boolean mCancelable = true;
 
     public PayHolder(Activity mActivity) {
         this.mActivity = mActivity;
@@ -30,12 +31,24 @@
         item_ali.setOnClickListener(this);
         item_qq.setOnClickListener(this);
         item_wx.setOnClickListener(this);
-        // tapping the dialog background closes it
+        // tapping the dialog background closes it, unless the holder is not cancelable
         dialogView.setOnClickListener(this);
     }
 
     public void setPayListener(PayDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Controls whether a tap on the background outside the options closes the overlay.
+     * Defaults to true. Taps on the options always close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     public void initView() {
@@ -78,6 +91,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == dialogView && !mCancelable) {
+            // Background taps are swallowed but ignored while the overlay is not cancelable.
+            return;
+        }
         if(mListener != null) {
             if (v == item_ali) {
                 mListener.onItemClicked(this, 0);
@@ -89,7 +106,7 @@
                 mListener.onItemClicked(this, 2);
             }
         }
-        // Runs even with no listener set, so any tap still closes the overlay.
+        // Runs even with no listener set, so any tap that gets here still closes the overlay.
         dismiss();
     }
 }
